The class player test reads the lock dialog and the share menu with ShadowDialog.getLatestDialog() and never checks that the tap it just made opened a new dialog. On the second unlock attempt, a tap that opened nothing would hand back the first lock dialog, which is already dismissed. The test would then click that stale dialog and could still pass. A few outcomes are also only read after the fact: the refused unlock's points, the score panel before the part ends, and playback after an audio failure. Each step should prove that it caused what the test reads.

Right now the main test opens a dialog three times. It taps row 1 of rv_video for the first unlock attempt, taps the same row for the second, and clicks img_menu for the share. Each time it then asks ShadowDialog.getLatestDialog() for "the" dialog. That call does not say the dialog came from the tap. It only returns whatever dialog was shown most recently during the test. Only the first time does the test follow it with assertTrue(lock.isShowing()), and even that does not rule out a dialog that was already on screen before the tap.

The second attempt is where this goes wrong. After the first lock dialog is dismissed by the QQ click, the test adds 30 points, taps row 1 again, and clicks ll_qq on getLatestDialog(). Suppose the row's click handling has stopped opening the lock dialog on a second tap, for example because a flag left over from the refused attempt suppresses it. getLatestDialog() then still returns the first, dismissed lock dialog. Its ll_qq view still exists and performClick() on it still runs its listener, so the share flow starts anyway. detail.onComplete(null) triggers the unlock, the server grants it, and the test goes green while the screen never showed a dialog to the user. The menu step has the same weakness. If img_menu stopped opening its dialog, the latest dialog would be a lock dialog. findViewById(R.id.rv) on it would then give null, and the test would fail with a confusing error inside tapRow instead of an assertion about the menu.

I want one check, used at all three places: the tap shows a dialog, that dialog is a different object from the latest one before the tap, and it is showing. The natural shape is a small private helper that takes the tap as a Runnable. It reads ShadowDialog.getLatestDialog() before running the tap, runs it, reads it again, and asserts assertNotNull, assertNotSame against the earlier one, and isShowing(). It returns the new dialog so each call site stays one line. I considered calling ShadowDialog.reset() before each tap instead. But that clears Robolectric's global dialog bookkeeping in the middle of a test, and the first null read would not say anything useful. Comparing identities leaves the shadow state alone and produces a precise failure.

The lambdas work as written. single, detail and the values they close over are each assigned once, so they are effectively final. detail.findViewById(R.id.img_menu).performClick() is a method invocation, so it is a valid expression body for a Runnable even though it returns a boolean. The first lock site keeps its isShowing check, because the helper asserts it. The second site gains the same check plus an assertFalse after the QQ click, matching what the first attempt already asserts about the dialog closing.

Take the first attempt as an example. Before the tap, the latest dialog is probably null, since the part screen shows no dialog while the free part plays. After the tap it is the lock dialog, so the helper returns it. On the second attempt the "before" value is that first lock dialog. Under the current lines a tap that opens nothing passes silently. Under the new lines assertNotSame fails on the spot, with a message that names the missing dialog. For the menu, the "before" value is the second lock dialog and the "after" value has to be the menu.

A second gap sits in the refused unlock. The test asserts that the part is still locked on the server and that ll_lock is still VISIBLE, but it never looks at the user's points. A server that took the points and then refused, or a client that sent a deducting call before the unlock call, would leave both assertions true. The user starts with 0 points and the part needs 20, so after the refusal server.home.points(me) must still be 0. That check also gives meaning to the later assertEquals(10, ...). With it, 30 added minus 20 spent is the whole story, and the refusal is known to have cost nothing.

The free part has a smaller version of the same problem. After 11 s of idle looper time the test asserts that ll_score is VISIBLE. It never checks that the panel was hidden before the part ended, so a panel shown the moment the screen opens would pass. I add assertNotEquals(View.VISIBLE, ...) on ll_score right after the learning-log wait, while the 10 s part is still running. I read the panel's visibility as not VISIBLE rather than GONE, because I do not know whether the widget hides it with GONE or INVISIBLE. This relies on waitFor polling in small steps, so that reaching the learning log has not already run the looper past the 10 s. That is probably so, since the test idles 11 s explicitly afterwards to cross the end, but it is worth keeping in mind.

The audio failure test only waits for the "播放失败" toast. A screen that shows the toast and then starts the MusicPlayer anyway, for instance on a retry path, would pass. Before the toast wait I take the music view from the returned ClassDetailActivity, and after the toast I assert that it is not playing. The source is registered with ShadowMediaPlayer.addException, so prepare can never succeed and there is no timing race.

I leave the slow audio test alone. I thought about splitting its 30 s idle into 29 s and then 1 s to pin the exact moment playback starts. But the preparation delay starts at some unknown point after opened, so a 29 s boundary would be guesswork and could make the test flaky.

The new imports are assertNotEquals, assertNotNull and assertNotSame, all from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Nothing outside this test depends on its names, and openAudioPart keeps its signature and return value. No existing check is dropped or loosened: the first isShowing assertion moves into the helper, and every other assertion stays where it was.

What the test should now pin down is this. Every dialog the test clicks into was opened by the step just before it and is on screen. The refused unlock leaves the user with 0 points. The score panel appears only once the part's time runs out. A failed audio part reports the failure and does not play.

@@ -13,6 +13,9 @@
 import static com.ralvetec.cymjoe.klez.classroom.Classrooms.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,9 @@
         waitFor("playing", video::isPlay);
         // Playing the free part puts it in this user's learning log on the server.
         waitFor("learning log", () -> server.classroom.learnedParts(me.id).contains(free));
+        // While the part is still playing the score panel is not shown, so its showing below comes
+        // from the part's end and not from the screen opening.
+        assertNotEquals(View.VISIBLE, video.ll_score.getVisibility());
         // Running 11 s of looper time passes the part's 10 s length. Afterwards the score panel
         // shows and playback has stopped.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
@@ -113,9 +119,8 @@
         // the locked part: the lock dialog; QQ reports the share, the server refuses without points
         RecyclerView single = detail.findViewById(R.id.rv_video);
         // rv_video lists the class's parts inside the player, and row 1 is the locked part.
-        tapRow(single, 1);
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock.isShowing());
+        // The tap must open its own lock dialog, not leave an earlier dialog as the latest one.
+        Dialog lock = dialogOpenedBy(() -> tapRow(single, 1));
         // Choosing QQ in the lock dialog closes the dialog.
         lock.findViewById(R.id.ll_qq).performClick();
         assertFalse(lock.isShowing());
@@ -126,11 +131,16 @@
         // Both the server and the row's lock icon still show the part as locked.
         assertTrue(server.classroom.isLocked(locked, me.id));
         assertEquals(View.VISIBLE, Classrooms.row(single, 1).findViewById(R.id.ll_lock).getVisibility());
+        // The refusal costs nothing: the user still has the 0 points they started with.
+        assertEquals(0, server.home.points(me));
 
         // with 30 points the same unlock goes through and costs 20
         server.home.addPoints(me, 30);
-        tapRow(single, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        // The second tap opens a new lock dialog; the first one, already dismissed, must not be
+        // the one clicked here.
+        Dialog relock = dialogOpenedBy(() -> tapRow(single, 1));
+        relock.findViewById(R.id.ll_qq).performClick();
+        assertFalse(relock.isShowing());
         detail.onComplete(null);
         waitFor("unlocked", () -> Classrooms.row(single, 1).findViewById(R.id.ll_lock).getVisibility() == View.GONE);
         assertFalse(server.classroom.isLocked(locked, me.id));
@@ -139,8 +149,9 @@
         // the class shared to QQ from the menu, and QQ reports it done: the share task's points
         AppTestSupport.post(server, null, "/admin/mine/task",
                 Classrooms.json("id", 8, "type", 0, "title", "分享课程", "scoreNum", 2, "totalScore", 4));
-        detail.findViewById(R.id.img_menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu is a dialog of its own, opened by the menu button rather than left over from
+        // the unlock.
+        Dialog menu = dialogOpenedBy(() -> detail.findViewById(R.id.img_menu).performClick());
         // The menu's row 2 is the QQ share, and tapping it closes the menu.
         tapRow(menu.findViewById(R.id.rv), 2);
         assertFalse(menu.isShowing());
@@ -159,9 +170,12 @@
         // failure does not depend on whether anything answers on port 1.
         String gone = "http://127.0.0.1:1/classroom/file/gone.mp3";
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("Prepare failed.: status=0x1"));
-        openAudioPart(gone, "13800000029");
+        ClassDetailActivity detail = openAudioPart(gone, "13800000029");
+        MusicPlayer music = detail.findViewById(R.id.music);
         // The part screen must turn the prepare failure into its failure toast.
         waitFor("the failure told", () -> "播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Having told the failure, the screen does not go on to play the part.
+        assertFalse(music.isPlaying());
     }
 
     /** A sound that takes 30 s to load: the part opens meanwhile, and plays once it has loaded. */
@@ -199,4 +213,19 @@
         tapRow(parts, 0);
         return Robolectric.buildActivity(ClassDetailActivity.class, nextStarted(room)).setup().get();
     }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog after the tap must be a
+     * new one and showing, so a tap that opens nothing fails here instead of handing back an
+     * earlier dialog.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
 }
